A presence listener today is woken on every posted presence update, whichever users it concerns. A screen that shows only one person, such as a profile, has no way to follow just that person and would redraw for everybody else's changes. Let a screen listen for one user's presence and be notified only when that user's icon differs. Existing listeners must keep behaving as they do now.

setOnPresenceChange observes userPresenceListLiveData and calls onPresenceUpdate on every delivery. The lambda receives the map as user but never looks at it, so the listener cannot tell whose presence moved. That suits lists, which refresh many rows at once: the people, chat and create-chat fragments register this way. It suits a single-person screen badly. MSTUserProfileActivity calls displayPresence for one idUser, and if it wanted live updates through this method it would be woken for every other user as well.

I want a second registration method that takes a user id, next to the existing one. Changing setOnPresenceChange itself is out, because its callers rely on being woken for anybody. Widening PresenceChangeListener to carry ids is also out, since the fragments pass lambdas with no parameters and would stop compiling. A separate LiveData per user would work, but it would be more state to keep in step with the map, and probably more to reset on teardown. Filtering inside an observer on the LiveData we already have needs none of that.

The filter has to remember something. The delivered map is probably the same mutable instance each time, so comparing one delivery with the previous map would tell me nothing; the observer must keep the last icon id it reported. A lambda has no field for that, so I use an anonymous Observer, which needs its import. The remembered icon starts as null instead of being read at registration. If the LiveData already holds a value, the first delivery then notifies once when the user has an icon, so a change that lands between drawing the view and registering is not lost. The cost is at most one redundant redraw, and the existing listeners get a first delivery in the same way.

Take a listener interested in user "12", whose icon id is 5 and has already been reported. An update arrives in which only "34" goes from 5 to 7. Through setOnPresenceChange the listener runs; through the new method the lookup gives 5 again, equals matches and nothing happens. When "12" itself goes to 7, both run, and the new observer remembers 7. The comparison uses equals because the values are Integer objects, and resource ids are far outside the range where == could be trusted.

A user without a stored icon yields null, which I treat as nothing to report; the first real icon then notifies. A missing owner, listener or LiveData is ignored silently, as the present method does, and so is an empty user id, which could never match anyone useful. Tests should pin down four things: silence when only another user changes, one call when the followed user changes, no second call when the same icon is delivered again, and an unfiltered listener on the same LiveData still running on each delivery.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.gms.common.util.CollectionUtils;
 
@@ -98,6 +99,33 @@
       }
    }
 
+   /**
+    * Like setOnPresenceChange, but only wakes the listener when the icon of the given user differs
+    * from the one last reported to it. The first delivery counts as a change if the user has an
+    * icon.
+    */
+   public void setOnUserPresenceChange(LifecycleOwner lifecycleOwner, String userId,
+                                       PresenceChangeListener presenceChangeEvent) {
+      if (presenceChangeEvent == null || userPresenceListLiveData == null || lifecycleOwner == null
+              || TextUtils.isEmpty(userId)) {
+         return;
+      }
+      userPresenceListLiveData.observe(lifecycleOwner, new Observer<Map<String, Integer>>() {
+         // Icon last reported to the listener, null until the first report.
+         private Integer lastPresenceRes;
+
+         @Override
+         public void onChanged(Map<String, Integer> presenceList) {
+            Integer presenceRes = presenceList.get(userId);
+            if (presenceRes == null || presenceRes.equals(lastPresenceRes)) {
+               return;
+            }
+            lastPresenceRes = presenceRes;
+            presenceChangeEvent.onPresenceUpdate();
+         }
+      });
+   }
+
    public void setPresenceOnOff(boolean presenceOnOff) {
       this.presenceOnOff = presenceOnOff;
    }
